A redundant interface only has two member slots, primary and secondary, but the member-interface handler flags every named interface as a member owned by the interface being edited, even when the name fits neither slot. With a third distinct member line, that interface ends up marked as a member of the pair while the pair records only the first two. The handler should honour the two-member limit: a name that cannot take a slot should be left as an ordinary interface, with no member flag or owner. Names already in a slot should keep working as today.

Today execute does two separate things with the word in string slot 0. First it tries to place the name in the editing interface's slots. If the primary slot is empty the name goes there. Otherwise, if the secondary slot is empty and the name differs from the primary, it goes into the secondary. Second, and unconditionally, it looks up the named interface, in the Firewall config when cmd_args carries one and otherwise in the session inventory, and marks it as a member whose owner is the editing interface's display name. The slot logic has a third outcome that nothing acts on: both slots already hold other names, so the assignment is skipped. The flagging still happens.

Take Redundant1 with member-interface lines for Gi0/0, Gi0/1 and Gi0/2. Under the present lines, Gi0/0 becomes primary and Gi0/1 secondary. Gi0/2 is stored in neither slot, yet it is marked as a member and its owner is set to Redundant1. On the session path, if Gi0/2 is missing from the inventory, a new InterfaceConfig is even built for it just so it can carry that flag. The model then holds an interface that claims an owner, while the owner does not list it. That is what I want to close.

What I want is to make the slot decision tell execute whether the name became, or already was, a member, and to flag the interface only in that case. I will put the slot logic into a private helper, recordMember, that takes the InterfaceBase and the name and returns a boolean. It returns true when it fills the primary slot, when the name already equals the primary, when it fills the secondary slot, or when the name already equals the secondary. It returns false only when both slots hold other names. execute reads the name once into a local, calls the helper, and returns null early on false. Returning null matches what execute already returns on every path, so the caller sees no new result.

I considered keeping the inline if / else if and adding a flag variable set in each branch. The original condition mixes "secondary is empty" with "name differs from primary" in one test, though. That leaves the repeat-of-primary case and the slots-full case in the same implicit fall-through. Splitting the checks in the helper makes each of the four outcomes explicit, and the early return in execute keeps the two existing lookup branches intact apart from using the local name. I also thought about replacing the secondary with the newest name instead of ignoring it. That would silently change which interface the pair uses and rewrite data the config already settled, so ignoring the extra name is the safer reading of a two-slot pair.

The assignment order has to stay exactly as it is. In the helper the empty-primary check comes first. Then comes the equality with primary, which is why a repeated primary never lands in the secondary slot, just as the present negated equality ensures. Then the empty-secondary check, then equality with secondary. For every input the slots end up holding what they hold today. Only the flagging changes, and only for the rejected name.

Repeats need care so that they do not become regressions. A second member-interface Gi0/0 line today leaves the slots alone and re-flags Gi0/0 with the same owner. With the helper it returns true at the primary-equality check, so Gi0/0 is flagged again exactly as before. The same holds for a repeated secondary. A name that is an empty string is unlikely, since the grammar puts a word into slot 0. If one arrived anyway, it would compare equal to an empty slot and be stored there, which is also what happens now.

The comment at the top of the class currently says the named interface is flagged as a member after the slot step, with no exception. It has to describe the limit: names already in a slot are accepted again, and a third distinct name is neither recorded nor flagged. The unused local called previous in the session branch stays where it is. It is not mine to remove, and leaving it costs nothing.

For the second example, take the session path with an empty inventory and the same three lines. Now Gi0/0 and Gi0/1 are each created as InterfaceConfig objects, marked as members and owned by Redundant1, as before. For Gi0/2 the helper returns false, so no InterfaceConfig is built and nothing is flagged. On the Firewall path, Gi0/2 keeps whatever member state it already had in fwConfig instead of being claimed by Redundant1. Both registrations, on the normal and the fallback interface command, share this class, so both parsers pick up the limit at once.

A test should drive three distinct member lines into one interface and then check three things: the primary and secondary hold the first two names, the first two are flagged with the right owner, and the third carries no member flag and no owner. It should also feed a repeat of the primary and a repeat of the secondary and assert that the slots are unchanged and both remain flagged. Both the config-present and the session-only paths deserve a case, the latter including a name absent from the inventory.

@@ -1,10 +1,12 @@
 /*
  * Handles the interface sub-command member-interface <hwid>: the word after the keyword lands in
  * string slot 0, and execute records it as a member of the interface the parser is editing. The
- * member name fills the primary slot first and the secondary slot next. The named interface is
- * then flagged as a member, with the editing interface's display name as its owner. It is looked
- * up in the Firewall config when the arguments carry one, and otherwise in the session's interface
- * inventory.
+ * member name fills the primary slot first and the secondary slot next; a name already in either
+ * slot is accepted again unchanged. Once both slots hold other names, further members are ignored:
+ * a redundant pair has only two members, so a third name is neither recorded nor flagged. A named
+ * interface that is recorded is then flagged as a member, with the editing interface's display
+ * name as its owner. It is looked up in the Firewall config when the arguments carry one, and
+ * otherwise in the session's interface inventory.
  */
 package com.cisco.pdm.cli2;
 
@@ -49,32 +51,54 @@
    public Object execute(CommandArgs cmd_args) {
       Firewall fwConfig = cmd_args.getConfig();
       InterfaceBase intf = parser.getSystemConfig();
+      String memberName = cmd_args.getString(0);
 
-      // the first member becomes primary, a different second one secondary
-      if (intf.getPrimaryMember().equals("")) {
-         intf.setPrimaryMember(cmd_args.getString(0));
-      } else if (intf.getSecondaryMember().equals("")
-                 && !intf.getPrimaryMember().equals(cmd_args.getString(0))) {
-         intf.setSecondaryMember(cmd_args.getString(0));
+      // the first member becomes primary, a different second one secondary;
+      // a name that fits neither slot stays an ordinary interface
+      if (!recordMember(intf, memberName)) {
+         return null;
       }
 
       if (cmd_args.getConfig() != null) {
-         FirewallInterface member = fwConfig.getInterface(cmd_args.getString(0));
+         FirewallInterface member = fwConfig.getInterface(memberName);
          member.setMemberInterface(true);
          member.setMemberOwner(intf.getDisplayName());
       } else {
          Object previous = null;
          InterfaceConfig member = cmd_args.getSession()
-                  .findInterface(cmd_args.getString(0));
+                  .findInterface(memberName);
          // A name missing from the inventory gets a new InterfaceConfig built from it.
          if (member == null) {
             member = new InterfaceConfig(cmd_args.getSession(),
-                     cmd_args.getString(0), -1);
+                     memberName, -1);
          }
          member.setMemberInterface(true);
          member.setRedundantOwner(intf.getDisplayName());
       }
       return null;
+   }
+
+   /*
+    * Records name in the first free member slot of intf and reports whether
+    * name is a member of intf afterwards. A name already held in either slot
+    * counts as a member without touching the slots; a new name is refused
+    * once both slots hold other names.
+    */
+   private boolean recordMember(InterfaceBase intf, String name) {
+      String primary = intf.getPrimaryMember();
+      if (primary.equals("")) {
+         intf.setPrimaryMember(name);
+         return true;
+      }
+      if (primary.equals(name)) {
+         return true;
+      }
+      String secondary = intf.getSecondaryMember();
+      if (secondary.equals("")) {
+         intf.setSecondaryMember(name);
+         return true;
+      }
+      return secondary.equals(name);
    }
 
    private void defineSyntax() {
